The lifecycle tracing in this proxy activity only balances when the base class callback returns normally. If creating, restarting, resuming or starting the activity throws inside the base class, the agent has been told that the step began but is never told that it ended, so the trace for that step stays open and later timings may be credited to the wrong place. Every step that reports a begin and has a matching end should report that end however the base callback finishes. The exception itself must still reach the framework, and successful launches must trace as they do today.

Four callbacks here share one shape: tell the agent that the step is beginning, call super, tell the agent that it is over. In onCreate the pair is NBSTraceEngine.startTracing and NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume use begin and end calls that both sit on NBSAppInstrumentation, and onStart opens with activityStarted on NBSApplicationStateMonitor and closes with activityStartEndIns. In each one the closing call is simply the statement after super, so it only runs when super returns.

That is the cause of the problem. An exception out of super skips the rest of the method, and the opening call has already happened by then. This class extends GenerateProxyAppCompatActivity and supplies a plugin package name, so super probably hands control to plugin code that this class does not govern. That makes a throw in the middle of a callback a case worth handling. It does not always end the process either, because Android lets an Instrumentation object handle an exception from an activity callback and carry on. An unmatched begin could then outlive the failed step.

Take onResume with a base class that throws an IllegalStateException. Under the present lines activityResumeBeginIns is called once, activityResumeEndIns is called zero times, and the exception leaves the method. With the end call in a finally block, begin is called once, end is called once, and the same IllegalStateException leaves the method. For a normal first launch, onCreate with a null savedInstanceState gives startTracing, then super, then activityCreateEndIns, in that order both before and after.

I use try with finally and no catch. A catch that closes the span and rethrows would need the end call written twice, once for each way out, and a catch that swallowed the exception would change what the framework gets. The activity has no business hiding a failed onCreate. Another option is one helper that takes the super call as a Runnable, but the begin calls differ in both target and method, so the helper would need several arguments to save very little. Keeping the bracket visible in each callback also suits the way the class is already laid out.

The begin call stays outside the try. If startTracing itself threw, no span would have been opened by a completed call, and running the end call would risk closing something that belongs to another step. Putting it directly before the try keeps the rule simple: once the begin call has returned, the end call follows. The class name passed to each begin call is untouched, so traces keep the same labels.

One edge remains with finally. If the end call threw while an exception from super was already on its way out, the newer exception would replace the older one. Today an end call that throws after a successful super already escapes the callback, so I am not adding a guard around the agent. I also cannot tell from here how the agent marks a failed step. The end calls take no arguments, so the span is closed without being flagged as an error, and whether the agent records the failure elsewhere still has to be checked.

The comments need care too. The header calls this the second of six identical activities, and that stops being true once this one closes its spans in finally blocks. I reword it to say near-identical, state the rule about end calls, and say that it is the traces of the numbered copies that are told apart by name. The onCreate comment already says that activityCreateEndIns marks the end of the span, so I extend it with the reason for the finally block.

A test should cover both ways out for each of the four callbacks. With the agent's static calls replaced by recorders and a base callback made to throw, it should see one begin followed by one end, and the very same exception instance coming out. With a base callback that returns, it should see begin, super, end in that order, with the end called exactly once. That last count guards against a stray second end call being left after the finally block.

@@ -1,8 +1,10 @@
 /*
- * The second of six identical AppCompat proxy activities in this package. Its plugin package name
- * comes from DPSdkInitHelper. Its overrides add NBS instrumentation around the framework
- * callbacks. Each bracketed callback passes Stub_SingleTop_Portrait_AppCompatActivity2's fully
- * qualified name, so the numbered copies are told apart only by that name.
+ * The second of six near-identical AppCompat proxy activities in this package. Its plugin package
+ * name comes from DPSdkInitHelper. Its overrides add NBS instrumentation around the framework
+ * callbacks. Where a callback has an end call, this class makes that call in a finally block, so
+ * that it is still reached when the base class throws. Each bracketed callback passes
+ * Stub_SingleTop_Portrait_AppCompatActivity2's fully qualified name, so the traces of the
+ * numbered copies are told apart only by that name.
  */
 package com.bytedance.sdk.dp.stub.activity;
 
@@ -39,30 +41,49 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(Stub_SingleTop_Portrait_AppCompatActivity2.class.getName());
         // The tracing call before super means the span includes the base class's onCreate work.
-        // activityCreateEndIns marks the end of that span.
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // activityCreateEndIns marks the end of that span. It runs in finally so that the span is
+        // closed even when the base class throws; the exception still propagates.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(Stub_SingleTop_Portrait_AppCompatActivity2.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        // A restart that fails in the base class must not leave the begin call above without
+        // its end call.
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(Stub_SingleTop_Portrait_AppCompatActivity2.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        // The end call belongs to the begin call above, whether the base class returns or
+        // throws.
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(Stub_SingleTop_Portrait_AppCompatActivity2.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // The start is reported to NBSApplicationStateMonitor but ended through
+        // NBSAppInstrumentation. The end call still has to follow when the base class throws.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
